The item menu's "description" action flattens the feed's HTML into plain text before showing it. Links in a story description cannot be tapped, bold and italic are lost, and embedded images turn into stray placeholder characters. Closing paragraph tags also leave empty lines at the bottom of the dialog. The dialog is titled with the generic word "description" rather than naming the story. The description should appear as formatted text, with links that open when tapped and without image leftovers or trailing blank space, under the entry's own title when it has one.

Today the description branch inflates the description layout and finds its TextView. It then sets that view's text to Html.fromHtml(this.item.description).toString(). The toString() call is the weak point. Html.fromHtml already does the work of turning feed markup into a Spanned with URLSpans for anchors and style spans for emphasis. Converting that result to a String keeps only the characters and throws every span away. Any link the feed author included becomes dead text, and the reader has no way to reach the full article from the dialog.

The same conversion shows up the other rough edges. No image getter is passed, so each img tag in the markup becomes an object-replacement character carrying an ImageSpan with a default placeholder drawable. Once the text is a plain String, only that odd character is left in the middle of the prose. Paragraph and break tags leave newline characters at the end of the converted text, so the dialog ends with empty space under the last sentence. None of this depends on the feed doing anything unusual. It follows from calling fromHtml with no image getter and then toString().

I want to keep the Spanned instead of the String, and clean it up before handing it to the TextView. A small private static helper, formatDescription, copies the fromHtml result into a SpannableStringBuilder so it can be edited. It then does two things. First, it removes every ImageSpan together with the character it covers. I read the span start and end freshly on each pass, after earlier deletions, so the order getSpans returns does not matter. Second, it trims trailing whitespace characters from the end. Leading text and everything between stays as fromHtml produced it. Links only become tappable if the TextView has a movement method, so the branch also sets LinkMovementMethod on it. That same movement method lets a long description scroll inside the view. Tapping a URLSpan then opens it through the activity's context in the usual way.

I thought about running Linkify over the text to catch bare addresses as well. Linkify.addLinks replaces the URLSpans already in the text, though, and the anchors the feed marked up deliberately would lose their targets. The anchors fromHtml produces are what the feed intends, so I keep only those. Supplying a real image getter to load pictures inside the dialog would mean network fetches on the UI path. That is a much larger feature than this menu action should take on, so images are dropped rather than shown as placeholders.

For the heading, the builder is now created as a local. If this.item.title is non-null and not blank after trimming, it becomes the dialog title. Otherwise the dialog falls back to R.string.description, as it does today. The OK button stays R.string.help_ok with a null listener, and the dialog is shown the same way. I call the local builder, not title, because case 0 already declares a String named title, and all cases share the switch's scope.

Take a description of "<p>Full story <b>here</b></p><img src=...>" where "here" is wrapped in an anchor to the article. Under the current lines the dialog shows "Full story here", then the newlines left by the closing paragraph, then a single object-replacement character. Nothing in it responds to a tap, and the heading reads "description". Under the new lines the dialog shows "Full story here" with "here" in bold and linked. Tapping it opens the article, the image character is gone, the trailing newlines are trimmed, and the heading is the story's title. Now take an entry whose title is an empty string and whose description is plain text with no tags. The text comes out as fromHtml renders it, with runs of whitespace collapsed to single spaces, apart from trimming any trailing whitespace, and the heading falls back to the string resource.

The other branches are untouched. Download and play still check isWifiConnected and route through the same confirm and cancel listeners, so RssPlayConfirmListener and RssUriConfirmListener keep calling back into the activity exactly as before. Nothing about selectedAction changes either. A null description still fails inside Html.fromHtml as it does now. Handling that is a separate question from how a present description is rendered. The header comment describes action 2, so I update it to say the description is shown as formatted text with working links.

A test for the helper should check several cases. Anchors survive as URLSpans with their original targets. Bold text keeps a StyleSpan. No ImageSpan or replacement character remains once an img tag is removed. The last character is never whitespace when the markup ends with a paragraph. A description made only of an image should yield empty text rather than an error, because the deletion loop only deletes non-empty ranges and the trimming loop stops at zero length. On the dialog side, a test should cover that a blank title falls back to the generic heading.

The new imports are SpannableStringBuilder, LinkMovementMethod and ImageSpan, all from the Android text packages the file already draws Html from. No new resources are needed.

@@ -1,6 +1,7 @@
 /*
  * Carries out the action chosen earlier for one feed entry, read from activity.selectedAction: 0
- * downloads the enclosure, 1 opens it for playback, 2 shows the description, and anything else
+ * downloads the enclosure, 1 opens it for playback, 2 shows the description as formatted text with
+ * working links under the entry's title, and anything else
  * does nothing. Download and play go ahead at once when isWifiConnected is true; otherwise a
  * warning dialog appears whose OK button makes the same call through RssPlayConfirmListener or
  * RssUriConfirmListener.
@@ -12,6 +13,9 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -66,11 +70,43 @@
               
                 LayoutInflater li = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View view = li.inflate(R.layout.description, null);
-                ((TextView) view.findViewById(R.id.description)).setText(Html.fromHtml(this.item.description).toString());
-                new AlertDialog.Builder(this.activity).setTitle(R.string.description).setView(view).setPositiveButton(R.string.help_ok, null).show();
+                TextView descriptionView = (TextView) view.findViewById(R.id.description);
+                descriptionView.setText(formatDescription(this.item.description));
+                // Links in the description open with a tap; the movement method also lets a long
+                // description scroll inside the dialog.
+                descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+                AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+                if (this.item.title != null && this.item.title.trim().length() > 0) {
+                    builder.setTitle(this.item.title);
+                } else {
+                    builder.setTitle(R.string.description);
+                }
+                builder.setView(view).setPositiveButton(R.string.help_ok, null).show();
                 return;
             default:
                 return;
         }
     }
+
+    // Keeps the spans Html.fromHtml produces (links, emphasis) instead of flattening them to a
+    // String. Images are dropped because no image getter is supplied and they would only show as
+    // placeholders, and the trailing blank lines left by closing paragraph tags are trimmed.
+    private static CharSequence formatDescription(String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        ImageSpan[] images = text.getSpans(0, text.length(), ImageSpan.class);
+        for (int i = 0; i < images.length; i++) {
+            int start = text.getSpanStart(images[i]);
+            int end = text.getSpanEnd(images[i]);
+            text.removeSpan(images[i]);
+            if (start >= 0 && end > start) {
+                text.delete(start, end);
+            }
+        }
+        int length = text.length();
+        while (length > 0 && Character.isWhitespace(text.charAt(length - 1))) {
+            length--;
+        }
+        text.delete(length, text.length());
+        return text;
+    }
 }
